Password login and single sign-on each finish a login with their own copy of the same steps: finding the session cookie, building the session record, deriving the storage key and storing it, then notifying listeners. The copies have already drifted apart. The password path only matches a header named exactly "Set-Cookie" and fails on a missing header or a null cookie entry, while the SSO path tolerates both. Both logins should pick the cookie the same way and store the session the same way, so that a fix in one cannot miss the other.

Both login entry points end in nearly the same code. The password login's onResult handler reads connection.getHeaderFields().get("Set-Cookie") and walks the list for the last cookie starting with "_nvs.". It then assigns user, builds a LoginData field by field with a six-day expiry written as 3600000 * 24 * 6, derives the storage key with an inline loop over appContext.getEnvSeed(), encodes the JSON with Strings.cencode and stores it. Last it dispatches to login listeners, then logged-in listeners, then calls sendDeviceLogin. The SSO login does the same, except that it calls generateKeyValue for the key and walks every header entry itself, comparing names case-insensitively and skipping null keys and null values. The constructor carries a third copy of the key loop, this time for decoding.

These copies have already diverged, and that is the real problem. The password path looks the header up with a plain get on the map, so a map that holds the name in another case yields null. The for loop over null then throws a NullPointerException. That exception is caught and reported as "Internal error: bad login data". A null entry inside the list would fail the same way on cookie.startsWith. The SSO path already handles all of these cases. The comment on the SSO loop gives the reason: HttpURLConnection header maps keep the status line under a null key. The password path gets its headers from exactly such a connection, so it has every reason to use the same careful lookup.

The key derivation has the same weakness. It is written out three times and must match exactly each time, or restoring fails. If a restore fails, the constructor's catch branch deletes the stored preference, so a small drift between copies would log people out on the next start.

I want one helper that picks the "_nvs." cookie from a header map, and one helper that completes a login from a user, a cookie and an optional request token. Both login methods keep their own error handling in front of these helpers. The password path still throws LoginException("login cookie is missing") inside its try, so that failure keeps being reported as "Internal error: bad login data". The SSO path still dispatches the error with a null token and then throws. Only the shared tail moves. The constructor and the password path call generateKeyValue instead of repeating the loop, and the comment that explains the derivation moves into generateKeyValue, the one place it now lives.

There is an alternative: make the password path call the SSO overload directly. That does not fit. The SSO overload takes a different LoginResult type, the dto one, and it throws to its caller, while the password path must report through onError with its own request token. A private method below both public ones, taking the request token as a parameter, lets each path keep its own way of reporting errors. The SSO path passes null, which is what it passes to dispatchResult today.

I keep the field-by-field construction of LoginData inside the shared method rather than adding a constructor that takes every field. Today loginData is assigned a fresh object before extractNvsToken runs. If extraction throws on a malformed cookie, loginData is left half-filled. Building it through constructor arguments would leave the previous loginData in place instead. That is a different observable state, and this task does not ask for it. The order also stays as it is: sessionToken, then expires from TimeProvider.currentTimeMillis(), then server.

The expiry becomes a named long constant with the same value, 518,400,000 ms. Computing it as 3600000L * 24 * 6 gives exactly what the int expression gave before it was added to the long time. The stored JSON shape, the key and the encoding stay the same, so data written before this change still restores, and data from either path restores the same way.

The cookie helper takes a Map<String, List<String>>. In the password path it receives connection.getHeaderFields(), and in the SSO path it receives the headers argument. I do not add a null guard for the map itself. Today a null headers map in the SSO path throws a NullPointerException to the caller, and turning that into a "login cookie is missing" dispatch would be a change nobody asked for. Inside the helper, the rules are exactly the SSO ones: names compared with equalsIgnoreCase, null keys and null lists skipped, null cookies skipped, and the last "_nvs." match wins. When nothing matches, it returns null.

A first example. Suppose the response headers hold the key "set-cookie" with the value _nvs.s="abc"; Path=/, and the map compares keys case-sensitively. Today the password path's get("Set-Cookie") returns null and the loop throws, and listeners get "Internal error: bad login data". With the shared lookup, the entry matches. extractNvsToken finds the '=' at index 6 and starts at 8, so it returns "abc". The session token is the Base64 of "abc", and login listeners receive the user.

A second example: two matching cookies, _nvs.a="x" followed by _nvs.b="y". Both paths keep the second one and store the Base64 of "y", as they do today. A response with no Set-Cookie header at all still ends in onError with "Internal error: bad login data", but the cause is now the LoginException "login cookie is missing" instead of a NullPointerException.

The listener order in the shared tail is login listeners with the user, then logged-in listeners, then deviceService.getValue().sendDeviceLogin(), always after setStoredLoginData. The password path calls the tail inside its try, so an exception from a listener or from the device service is still caught and reported through onError, as before. The SSO path calls it outside any try, so such an exception still reaches its caller.

The tail runs inside an anonymous class, and that is fine. Assigning user there already refers to the outer field, so an outer private method is just as reachable. The request parameter uses the AsyncRequestToken type that the handler signature already names.

Callers see no change in signatures. generateKeyValue stays public static with the same result, and the bug-report screen depends on that when it encodes and decodes cookies with it. getSessionParams, validateServer and the listener getters are untouched. One thing is visible to callers: a password login whose cookie header arrives under a name with different case, or whose list contains a null, now succeeds instead of failing.

A test should pin several things. A password login and an SSO login with the same user, cookie and seed should leave the same preference, and a fresh UserService should restore it. A lower-case header name and a null header key should both work in each path. The missing-cookie messages should stay as they are: "Internal error: bad login data" for password login, and "login cookie is missing" dispatched and thrown for SSO. The dispatch order should stay login listeners, then logged-in listeners, then the device login.

@@ -50,6 +50,11 @@
     static Gson gson = new Gson();
 
     /**
+     * How long a stored login stays valid: 3600000 * 24 * 6 = 518,400,000 ms (six days).
+     */
+    private static final long SESSION_LIFETIME_MILLIS = 3600000L * 24 * 6;
+
+    /**
      * Resolved through Koin only when getValue() is called, which happens after a successful
      * login.
      */
@@ -163,21 +168,11 @@
 
         if (loginStoredData != null) {
             try {
-                // Same derivation as generateKeyValue: each seed value is XORed with c, which
-                // starts at 17 and grows by 0, 1, 2, … (c += i++, the extra '+' being unary). The
-                // first three values are therefore XORed with 17, 17 and 18.
-                StringBuilder key = new StringBuilder();
-                int c = 17, i = 0;
-
-                for (Integer b : appContext.getEnvSeed()) {
-                    key.append((char) (b ^ c));
-                    c += + i++;
-                }
-
                 logDebug("Decrypting login data");
-                // cdecode must get the same key that cencode used at login. Otherwise the result
-                // is not valid JSON and the catch branch clears the stored data.
-                loginStoredData = Strings.cdecode(key.toString(), loginStoredData).toString();
+                // cdecode must get the same key that cencode used at login; both take it from
+                // generateKeyValue. Otherwise the result is not valid JSON and the catch branch
+                // clears the stored data.
+                loginStoredData = Strings.cdecode(generateKeyValue(appContext), loginStoredData).toString();
 
                 loginData = gson.fromJson(new StringReader(loginStoredData), LoginData.class);
                 String server = appContext.getAppServerUrl("");
@@ -301,16 +296,9 @@
                         return;
                     }
 
-                    // Only cookies starting with "_nvs." count; if several match, the last one
-                    // wins.
-                    List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
-                    String loginToken = null;
-
-                    for (String cookie : cookies) {
-                        if (cookie.startsWith("_nvs.")) {
-                            loginToken = cookie;
-                        }
-                    }
+                    // The same cookie lookup as the SSO login: header names in any case, null
+                    // keys and entries skipped, the last "_nvs." cookie wins.
+                    String loginToken = findNvsCookie(connection.getHeaderFields());
 
                     // Thrown inside the try, so it is caught below and reported as "Internal
                     // error: bad login data", wrapping this exception.
@@ -318,41 +306,9 @@
                         throw new LoginException("login cookie is missing");
                     }
 
-                    user = loginResult.user;
-                    loginData = new LoginData();
-                    loginData.user = user;
-                    // The cookie's quoted value is Base64-encoded once more before it is kept as
-                    // the session token.
-                    loginData.sessionToken = Strings.base64(extractNvsToken(loginToken).getBytes());
-                    // 3600000 * 24 * 6 = 518,400,000 ms (six days), which fits in an int before
-                    // being added to the long time.
-                    loginData.expires = TimeProvider.currentTimeMillis() + 3600000 * 24 * 6; // 6 days
-                    loginData.server = appContext.getAppServerUrl("");
-
-                    // encrypt data
-                    StringBuilder key = new StringBuilder();
-                    int c = 17, i = 0;
-
-                    for (Integer b : appContext.getEnvSeed()) {
-                        key.append((char) (b ^ c));
-                        c += + i++;
-                    }
-
-                    StringBuilder loginStoredData = new StringBuilder();
-                    gson.toJson(loginData, loginStoredData);
-
-                    // The constructor later reverses this with cdecode and the same seed-derived
-                    // key.
-                    String enc = Strings.cencode(key.toString(), loginStoredData.toString()).toString();
-
-                    setStoredLoginData(enc);
-
-                    // Listeners run only after the encoded data is stored: first login listeners
-                    // with the user, then logged-in listeners, then the device login.
-                    loginListeners.dispatchResult(request, user);
-                    loggedinListeners.dispatch();
-
-                    deviceService.getValue().sendDeviceLogin();
+                    // Stores the login and then notifies; anything thrown on the way is caught
+                    // below.
+                    completeLogin(request, loginResult.user, loginToken);
                 } catch (Exception e) {
                     // Any exception from the steps above, the missing-cookie one included, is
                     // wrapped and reported through onError.
@@ -385,39 +341,41 @@
                     loginResult != null ? loginResult.getMessage("Login failed ") : "Login failed");
             throw exc;
         }
-        String loginToken = null;
-        // Header names are compared case-insensitively and null keys are skipped, because
-        // HttpURLConnection header maps keep the status line under a null key.
-        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie") || header.getValue() == null) {
-                continue;
-            }
-            for (String cookie : header.getValue()) {
-                if (cookie != null && cookie.startsWith("_nvs.")) {
-                    loginToken = cookie;
-                }
-            }
-        }
+        String loginToken = findNvsCookie(headers);
         if (loginToken == null) {
             LoginException exc = new LoginException("login cookie is missing");
             loginListeners.dispatchError(null, exc, "login cookie is missing");
             throw exc;
         }
 
-        user = loginResult.getUser();
+        // SSO has no request token, so listeners get null as before.
+        completeLogin(null, loginResult.getUser(), loginToken);
+    }
+
+    /**
+     * Shared end of the password and SSO logins: keeps the user, builds a LoginData that expires
+     * after SESSION_LIFETIME_MILLIS and stores it encoded with generateKeyValue, so the
+     * constructor restores either path the same way. Listeners run only after the data is
+     * stored: first login listeners with the user, then logged-in listeners, then the device
+     * login. Exceptions reach the caller.
+     */
+    private void completeLogin(AsyncRequestToken request, User loggedInUser, String nvsCookie) {
+        user = loggedInUser;
         loginData = new LoginData();
         loginData.user = user;
-        loginData.sessionToken = Strings.base64(extractNvsToken(loginToken).getBytes());
-        loginData.expires = TimeProvider.currentTimeMillis() + 3600000 * 24 * 6; // 6 days
+        // The cookie's quoted value is Base64-encoded once more before it is kept as the session
+        // token.
+        loginData.sessionToken = Strings.base64(extractNvsToken(nvsCookie).getBytes());
+        loginData.expires = TimeProvider.currentTimeMillis() + SESSION_LIFETIME_MILLIS;
         loginData.server = appContext.getAppServerUrl("");
 
         StringBuilder loginStoredData = new StringBuilder();
         gson.toJson(loginData, loginStoredData);
-        // generateKeyValue gives the same key as the inline loops in the constructor and the
-        // password login, so either login path can be restored.
+
+        // The constructor later reverses this with cdecode and the same seed-derived key.
         setStoredLoginData(Strings.cencode(generateKeyValue(appContext), loginStoredData.toString()).toString());
 
-        loginListeners.dispatchResult(null, user);
+        loginListeners.dispatchResult(request, user);
         loggedinListeners.dispatch();
 
         deviceService.getValue().sendDeviceLogin();
@@ -427,7 +385,10 @@
      * The key of the stored-login encoding, derived from the environment seed.
      */
     public static String generateKeyValue(IAppContext appContext) {
-        // One character per seed value, so the key is as long as the seed.
+        // The only place this key is derived: each seed value is XORed with c, which starts at
+        // 17 and grows by 0, 1, 2, … (c += i++, the extra '+' being unary). The first three
+        // values are therefore XORed with 17, 17 and 18. One character per seed value, so the
+        // key is as long as the seed.
         StringBuilder key = new StringBuilder();
         int c = 17, i = 0;
 
@@ -447,6 +408,28 @@
         startIdx += 2;
         int endIdx = nvsCookie.indexOf('\"', startIdx);
         return nvsCookie.substring(startIdx, endIdx);
+    }
+
+    /**
+     * Picks the session cookie from response headers for both logins. Header names are compared
+     * case-insensitively and null keys or values are skipped, because HttpURLConnection header
+     * maps keep the status line under a null key. Only cookies starting with "_nvs." count; if
+     * several match, the last one wins. Returns null when none matches.
+     */
+    private String findNvsCookie(Map<String, List<String>> headers) {
+        String loginToken = null;
+
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie") || header.getValue() == null) {
+                continue;
+            }
+            for (String cookie : header.getValue()) {
+                if (cookie != null && cookie.startsWith("_nvs.")) {
+                    loginToken = cookie;
+                }
+            }
+        }
+        return loginToken;
     }
 
     /**
